The details page should follow the room it was last asked to load. Today every room info answer goes into the shared profile cache, whichever room was requested and whenever the answer arrives. If a user moves quickly from one room to another, a slow answer for the first can replace the info of the second. An older answer for the same room can likewise overwrite a newer one, and an answer arriving after the page is detached can still reach a cache that lives on. Such outdated answers should be dropped quietly. Normal loads and repeated loads must keep working.

The room info path ends in onValue, which takes the static HeroCommonManager.profileCache, reads its liveData and calls setValue with whatever RoomSetting arrives. The only conditions are that the cache and the liveData are not null. Nothing there relates the answer to the roomId that loadRoomInfo received, so the last answer to arrive wins, not the last room requested. Because the cache is static, a wrong write is seen by whoever observes it.

Take loadRoomInfo(7) followed by loadRoomInfo(9), with the answer for 9 arriving first. The present lines set the value for 9, then set the value for 7, and the page is left on room 7 although 9 was asked for last. With the new lines infoRoomId is 9 and the two requests carry the numbers 1 and 2. The answer for 9 is claimed and published. The answer for 7 fails the room comparison and is dropped, so the value for 9 stays.

Comparing rooms alone is not enough, because the same room can be loaded twice. If room 9 is requested as 1 and 2 and answer 2 comes first, both match the room, yet answer 1 is the older. I therefore number the requests and remember the highest number already settled. Answer 2 moves settledInfoRequest to 2, and answer 1 is then refused because 1 is below 2. When the answers come in order, 1 is published and then 2, exactly as now.

A simpler rule would accept only the very latest request. I decide against it because an earlier answer for the same room is still useful: if room 9 is loaded twice and the second load fails, the first answer should be shown rather than thrown away. The comparison is also strictly less than, not less than or equal, so a request that delivers more than one value still gets each of them through. Whether fetchRoomInfo ever does that has to be checked, but the rule should not quietly forbid it.

Detaching needs its own step. onDetach only sets the static reference to null when release returns true; otherwise the cache stays, probably because another page holds it, and a late answer could write into it. Cancelling the subscriptions would be another way, and super.onDetach probably does something of the kind, but that is base class behaviour I would have to confirm. Taking a fresh number in onDetach and settling it puts every outstanding request below the mark. A load after that gets a higher number and works normally, so reattaching the same object needs no reset.

The order of the steps matters in two places. The room and the number are recorded before subscribeOn is called, so an answer delivered immediately is already judged against the right state. The claim happens only once a liveData is known to exist, since the condition checks that first. An answer that finds no cache therefore settles nothing and does not block another one that arrives when the cache is there.

The fields are plain ints. setValue already requires onValue to run on the main thread, and loadRoomInfo and onDetach are probably called there too, so I see no need for locking. The binding on DetailInterface names this class as the presenter, so I leave the constructor and the public method signatures compatible; marking the roomId parameter final changes nothing for callers. I also leave the observer's release handling alone: a superseded request still finishes and should report that as before. The header comment says each RoomSetting is written to the cache, which stops being true, so it has to state the new condition.

A test should pin down the 7 then 9 case with reversed answers, room 9 loaded twice in both answer orders, and 7, 9, 7 with the answer for 9 arriving last, which must not be published. It should also cover an answer after onDetach when release returns false, and a new load after that, which must still publish. Finally, two values from one request should both reach the liveData.

@@ -1,6 +1,8 @@
 /*
  * Loads a room's data for the details page. Room info is not handed to the view directly: each
- * RoomSetting is written into the static HeroCommonManager.profileCache, whose observer on the
+ * RoomSetting for the room last asked for is written into the static
+ * HeroCommonManager.profileCache, unless a newer answer has been published or the page has been
+ * detached since the request; answers that are out of date are dropped. The cache's observer on the
  * activity receives it. Room status responses go to DetailErrorCallback instead. onDetach releases
  * that cache and drops the static reference when release reports true.
  */
@@ -19,12 +21,21 @@
 
 public final class DetailViewModel extends MvvmViewModel<DetailInterface.DetailApi> implements DetailInterface.DetailViewModelContract {
 
+    // Room whose info was asked for last.
+    private int infoRoomId;
+    // Room info requests are numbered in the order they are made.
+    private int lastInfoRequest;
+    // Answers to requests numbered below this one are out of date.
+    private int settledInfoRequest;
+
     @Override
     public void loadRoomStatus(final int roomId) {
         subscribeOn(getModel().fetchRoomStatus(roomId), new DetailErrorCallback(), null);
     }
     @Override
     public void onDetach() {
+        // The cache may outlive this page, so answers still on their way must not reach it.
+        settledInfoRequest = ++lastInfoRequest;
         NotifyMediator profileCache = HeroCommonManager.profileCache;
         if (profileCache != null && true == profileCache.release()) {
             HeroCommonManager.profileCache = null;
@@ -32,8 +43,22 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether an answer to the given request may still be published. If so, every earlier
+     * request counts as out of date from now on.
+     */
+    private boolean claimRoomInfo(int roomId, int request) {
+        if (roomId != infoRoomId || request < settledInfoRequest) {
+            return false;
+        }
+        settledInfoRequest = request;
+        return true;
+    }
+
     @Override
-    public void loadRoomInfo(int roomId) {
+    public void loadRoomInfo(final int roomId) {
+        infoRoomId = roomId;
+        final int request = ++lastInfoRequest;
         subscribeOn(getModel().fetchRoomInfo(roomId), new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void release() {
@@ -56,10 +81,10 @@
                 NotifyMediator profileCache = HeroCommonManager.profileCache;
                 if (profileCache != null) {
                     MutableLiveData liveData = (MutableLiveData) profileCache.liveData;
-                    if (liveData != null) {
+                    if (liveData != null && claimRoomInfo(roomId, request)) {
                         // MutableLiveData.setValue must run on the main thread, so this callback
-                        // has to be delivered there; a null cache or null liveData drops the
-                        // result.
+                        // has to be delivered there; a null cache, a null liveData or an answer
+                        // that is out of date drops the result.
                         liveData.setValue(setting);
                     }
                 }
